When postWhenAttached is called more than once before the close-target view is in a window, only the last caller's callbacks survive. The layout listener is also registered once per call, so an extra animation can start with no callbacks at all. If the view leaves its window before the first layout pass, the waiting request can be lost. Every request made while detached should start its own animation with its own callbacks, in call order, and should survive a detach and re-attach. layoutCallback and pendingCallback should refer to the newest waiting request, and read as null and ignore writes when none is waiting.

postWhenAttached has two paths. If the view is in a window, the animation is posted at once. Otherwise the else branch copies both callbacks into layoutCallback and pendingCallback, then adds the view as a global layout listener. onGlobalLayout later removes the listener, clears the fields and calls postWhenAttached again with what they held. This design has room for exactly one waiting request, yet nothing stops a second call from arriving while the first one waits.

Take two calls on a detached view, the first with callbacks p1 and l1, the second with p2 and l2. After the second call the fields hold p2 and l2, and p1 and l1 are gone. The listener has also been added twice, because ViewTreeObserver does not filter duplicates. On the first layout pass the platform walks a snapshot of its listeners, so onGlobalLayout runs twice. The first run posts an animation with p2 and l2. The second run finds both fields null and posts another animation with null callbacks. The first caller is never told anything, and whatever it planned to do in p1 does not happen.

The second weakness is the listener's lifetime. It is added to the observer of a detached view, and Android merges that observer into the window's observer on attach. If the view leaves the window before a layout pass, nothing takes the listener off the window's observer. From then on viewTreeObserver returns a different object, so the removeOnGlobalLayoutListener call in onGlobalLayout no longer reaches the old registration. If the window is gone, the request is simply lost. If the window lives on, as it would when the view was only a child in it, each later layout pass calls back into a detached view, which stores the callbacks and registers again.

Both problems come from tying a request to a listener registration, so I separate them. Requests go into waitingRequests, a list in call order, and the else branch does nothing but append to it. Registration follows the window: onAttachedToWindow adds the listener if anything is waiting, and onDetachedFromWindow removes it. With p1/l1 and p2/l2 queued, attaching registers the view once, the layout pass runs onGlobalLayout once, and postWhenAttached is called with p1 and l1, then with p2 and l2. Two animations are posted, as today, but each one carries the callbacks of its own request.

The smaller alternative is to remove the listener before adding it in the else branch. That stops the double registration, but p1 and l1 would still be overwritten. Merging all waiting callers into one animation is also possible, but then a request made early would behave differently from one made in a window, where every call posts its own animation. Queuing keeps the two paths consistent and leaves the posting code alone.

Registering in onAttachedToWindow does not delay the animation. That method runs before the layout pass that follows the attach, so the listener is in place for the same pass that serves it today. In onDetachedFromWindow the view still holds the window's observer, which is why the removal works there and would come too late afterwards. The queue is deliberately not cleared on detach: a request that waited through an attach without a layout pass is picked up at the next attach. Removing a listener that was never registered is harmless, so no extra flag is needed.

onGlobalLayout copies the list and clears it before handing the requests back. The order matters, because another listener in the same pass could take the view out of its window. postWhenAttached would then append the requests again, and iterating over the live list while it grows would fail. With the copy, they end up back in the queue and wait for the next attach.

layoutCallback and pendingCallback are public, so I keep their names and types. They become accessors for the newest entry in waitingRequests, which matches what the fields hold today while a request waits: reading gives the last caller's callbacks, and writing replaces them before the animation starts. The one difference is a write when nothing is waiting. Today the value stays in the field until the next deferred request overwrites it or onGlobalLayout clears it; now it is ignored and the property reads as null. I think it unlikely that other code relies on that, but a search for assignments to the two properties is worthwhile.

A test should make two detached calls with distinct callbacks, attach the view, run a layout pass, and check that both pairs are used in call order and that no third animation is posted. A second test should attach and detach without a layout pass, attach again, and expect the request to be served exactly once. A third should check that writing layoutCallback while two requests wait changes only the second, and that both properties read null once the queue is drained.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating close-target window that can display a channel icon and runs a size animation
  * on the FwAnimationUtils handler. postWhenAttached posts the animation at once if the view is in
- * a window. Otherwise it stores both callbacks in the two fields and waits for a global layout
- * pass, and onGlobalLayout hands them back to postWhenAttached.
+ * a window. Otherwise it queues the request. The queue waits for the first global layout pass after
+ * the view is attached, and onGlobalLayout hands each request back to postWhenAttached in order.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.view
 
@@ -31,8 +31,26 @@
     private val binding: CloseTriggerWinViewBinding
         get() = lazyBinding.value
 
-    var layoutCallback: ((Float) -> Unit)? = null
-    var pendingCallback: (() -> Unit)? = null
+    private class AnimationRequest(
+        var pendingCallback: (() -> Unit)?,
+        var layoutCallback: ((Float) -> Unit)?
+    )
+
+    // Requests made while the view is detached, oldest first.
+    private val waitingRequests = mutableListOf<AnimationRequest>()
+
+    // Both properties refer to the newest waiting request. With none waiting they read as null and
+    // ignore writes.
+    var layoutCallback: ((Float) -> Unit)?
+        get() = waitingRequests.lastOrNull()?.layoutCallback
+        set(value) {
+            waitingRequests.lastOrNull()?.layoutCallback = value
+        }
+    var pendingCallback: (() -> Unit)?
+        get() = waitingRequests.lastOrNull()?.pendingCallback
+        set(value) {
+            waitingRequests.lastOrNull()?.pendingCallback = value
+        }
 
     fun showChannelIcon(channel: String?) {
         binding.ivChannel.visibility = View.VISIBLE
@@ -47,6 +65,20 @@
 
     fun hideIndicator(channel: String) {
         binding.ivChannel.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingRequests.isNotEmpty()) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Requests still waiting stay queued for the next attach; only the listener goes, because
+        // this observer belongs to the window being left.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
     }
 
     fun postWhenAttached(
@@ -67,21 +99,17 @@
                 )
             )
         } else {
-            // wait for the first layout pass before starting the animation
-            this.layoutCallback = layoutCallback
-            this.pendingCallback = pendingCallback
-            viewTreeObserver.addOnGlobalLayoutListener(this)
+            // onAttachedToWindow starts the wait for the first layout pass
+            waitingRequests.add(AnimationRequest(pendingCallback, layoutCallback))
         }
     }
 
     override fun onGlobalLayout() {
-        // The fields are cleared before the retry, so a view that is still detached stores the
-        // callbacks again and waits for the next layout pass.
+        // The queue is emptied before the retry, so a view that was detached during this pass
+        // queues its requests again and waits for the next attach.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val pending = pendingCallback
-        val layout = layoutCallback
-        layoutCallback = null
-        pendingCallback = null
-        postWhenAttached(pending, layout)
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { postWhenAttached(it.pendingCallback, it.layoutCallback) }
     }
 }
